Saving over an existing draft can destroy it. If copying a media file or writing the draft's data fails partway, the whole draft folder is deleted, including the version the user had saved before. A new draft refused for lack of disk space also leaves an empty folder behind, and that folder counts as a draft.

A failed save should leave an existing draft's files as they were, and should leave nothing behind for a draft that did not exist yet. Result codes, user messages and the outcome of a successful save stay the same. The paths a failed save leaves in the caller's EditData are out of scope.

The trouble sits in the second half of writeDraft. Once the source and target lists are ready, it copies straight into draftRoot, and if copyFiles returns false it calls deleteRecursively on draftRoot and returns 5. The catch around the editdata write does the same. Neither place asks whether the folder held a good draft before this call, so cleaning up after a failed update is the same act as deleting the user's work.

The cause is that new files and the saved version share one place from the first copy onward. By the time something fails, the folder may hold a mix of old and new, and removing everything is the only simple way to be sure no half-written draft remains. That is reasonable for a draft being created and wrong for one being updated.

Take a draft with mid 9 and id 7 whose folder holds a.mp4 and editdata. The user adds b.mp4 and saves, and the copy of b.mp4 throws. Under the present lines copyFiles returns false, the folder named 7 goes away with a.mp4 and editdata inside it, and the result is 5. What I want is the same 5, with a.mp4 and the earlier editdata still in place and no trace of b.mp4.

The smallest fix would be to skip the deletion when the folder already existed. That isn't enough. A new source can share its name with an earlier copy, cover.jpg for instance, and copying it directly overwrites the old one before a later step fails. Opening a FileOutputStream on editdata also empties the old file before a byte of the new one is written. The folder would survive with damaged contents, and the header comment says scanning and loading delete a folder whose editdata is unreadable.

So I gather the new version apart from the old one and move it over only when it is complete. The pending folder goes inside draftRoot, not beside it under the mid folder, because entries under the mid folder are counted as drafts and an extra one there would disturb the limit of 50. Inside draftRoot it also disappears along with the draft, and I expect moves within one folder tree to be plain renames, not second copies.

copyFiles keeps its comparison of source and final target, so a file already in the draft folder is still not copied. Only the destination changes: each file goes to the staged folder under its target's name. If two sources share a name, the later copy lands on the earlier one there, just as it lands on it in the draft folder today. I leave that behaviour alone, since telling such files apart would change stored paths and is a different job.

The move itself needs an order. Media files go first and editdata goes last, so the old editdata stays in place until every file the new one refers to has arrived. For editdata I rename directly over the existing file instead of setting the old one aside, since a rename on Android replaces its target in one step. There is then no moment when the folder has no editdata.

Media files do need setting aside, because a later move can still fail. Before a staged file takes a name already in use, the earlier file moves to a backup folder. If a later step fails, each target recorded as moved is deleted and its backup, if there is one, goes back. A target is recorded only after its old file is safely in the backup folder. If setting it aside fails, the old file is still at its own path and the rollback must not touch it.

With cover.jpg replaced and the editdata rename then failing, the sequence is this: the old cover.jpg is in the backup folder, the new one is in the draft folder, and commitStagedFiles calls restoreMoved. That removes the new cover.jpg, renames the old one back and leads to a result of 5. The draft reads exactly as it did before the save.

A draft being created keeps today's cleanup. I note whether draftRoot is already a directory before anything creates it, and a failure then removes either the whole folder or only the pending part. This also covers the low-disk branch, which currently returns 2 after the folder has been made. For a new id 8 on a full disk, the present lines leave an empty folder 8 that counts as an entry; with the new lines the result is still 2 and the folder is gone.

Staging needs room for old and new files side by side, but the existing check is already strict enough. It compares the full size of all sources plus the 50M reserve with the available space, without subtracting anything an overwrite would free. The return codes keep their meaning as well: failing to create the staged or backup folder gives 4, the code for folders that can't be created, and a failed move gives 5. As far as I know NewPostActivity saves through SaveCallback, and it needs no change.

If the process ends during a save, a pending folder can stay behind. It does no harm to loading, which goes by editdata, and the next save of that draft clears it before copying anything. One narrow gap remains: if the process ends between two media renames, a same-named file may already be replaced while the old editdata still stands. Closing that gap would take recovery in the loading paths too, and I don't think it is worth that weight here.

writeDraft also rewrites paths in the caller's EditData before copying, and that still holds after a failure. A retry with the same object may therefore refer to copies that were never made. Undoing it would mean recording every resource's former path, which is a separate change, so I state the behaviour in the method's comment instead of leaving it implied.

Tests should pin down the folder contents after each outcome. An update whose copy fails must leave the earlier files and editdata byte for byte the same, and so must one that replaces a same-named file and then fails at the last rename. A new draft must leave no folder after code 2 or 5. A successful update must end with the new files and editdata directly in the draft folder and no pending folder, and a leftover pending folder must not stop the next save.

@@ -4,7 +4,9 @@
  * license files the draft refers to, plus an "editdata" JSON file of the whole EditData. saveDraft
  * runs writeDraft and loadDrafts runs scanDrafts on a background task, then passes the result to a
  * callback on the UI thread. Before serializing, writeDraft rewrites the resource paths inside the
- * caller's EditData to point at the copies. writeDraft, scanDrafts and loadEditData are
+ * caller's EditData to point at the copies. New files are first gathered in a subfolder of the
+ * draft folder and moved into place at the end, so a failed save leaves the files of an existing
+ * draft as they were. writeDraft, scanDrafts and loadEditData are
  * synchronized on the singleton, so they never interleave; scanning and loading delete a draft
  * folder whose editdata is missing, unreadable or made for another mid.
  */
@@ -96,6 +98,12 @@
      * per-mid and per-draft paths.
      */
     private File draftDir;
+
+    /**
+     * Subfolder of a draft folder that exists only while a save is running. It holds the new files
+     * before they are moved into place and the files they replace until the save is complete.
+     */
+    private static final String PENDING_DIR = ".pending_save";
 
     private Integer saveDraftTask(EditData editData) throws Exception {
         return writeDraft(editData);
@@ -149,8 +157,10 @@
     /**
      * Returns 0 on success, 1 for missing fields or a non-positive id or mid, 2 when disk space is
      * short, 3 when the per-mid limit is reached, 4 when a folder can't be created and 5 when
-     * copying or writing fails. It changes the caller's EditData in place: lastModify, stage,
-     * every copied resource path and the cover.
+     * copying, writing or moving files fails. After a failed save a draft folder that was there
+     * before keeps its files, and one made by this call is removed. It changes the caller's
+     * EditData in place, also when the save then fails: lastModify, stage, every copied resource
+     * path and the cover.
      */
     private synchronized int writeDraft(EditData editData) {
         // 验证字段合法性
@@ -200,6 +210,10 @@
 
         //准备保存的目录，不存在需要新建
         File draftRoot = new File(historyRoot, String.valueOf(draftID));
+        boolean isNewDraft = !draftRoot.isDirectory();
+        // A save cut off by the end of the process may have left its pending folder behind.
+        File pendingDir = new File(draftRoot, PENDING_DIR);
+        deleteRecursively(pendingDir);
         if (!draftRoot.exists()) {
             //当正好是50个时，不能保存
             if (editCount == 50) {
@@ -244,16 +258,25 @@
         final long reserverdSize = 50 * 1024 * 1024;
         if (totalFileSize(srcFiles) + reserverdSize >= FileUtils.availableSpace(draftRoot.getAbsolutePath())) {
             BLog.e("DraftManager", "not enough disk size");
+            discardFailedSave(draftRoot, isNewDraft);
             return 2;
         }
 
-        //拷贝文件，失败时删除目录
-        if (!copyFiles(srcFiles, targetFiles)) {
-            deleteRecursively(draftRoot);
+        //准备暂存目录
+        File stagedDir = new File(pendingDir, "new");
+        File backupDir = new File(pendingDir, "old");
+        if (!(stagedDir.mkdirs() && backupDir.mkdirs())) {
+            discardFailedSave(draftRoot, isNewDraft);
+            return 4;
+        }
+
+        //拷贝文件到暂存目录，失败时保留原有草稿
+        if (!copyFiles(srcFiles, targetFiles, stagedDir)) {
+            discardFailedSave(draftRoot, isNewDraft);
             return 5;
         }
         //写入editData文件
-        File edit = new File(draftRoot, "editdata");
+        File edit = new File(stagedDir, "editdata");
         OutputStream os = null;
         try {
             try {
@@ -262,7 +285,7 @@
                         editData, SerializerFeature.WriteClassName));
             } catch (Exception e) {
                 BLog.e("DraftManager", "write editdata error");
-                deleteRecursively(draftRoot);
+                discardFailedSave(draftRoot, isNewDraft);
                 return 5;
             }
         } finally {
@@ -271,6 +294,14 @@
                 IoUtils.closeQuietly(os);
             }
         }
+
+        //全部写入成功后，移动到草稿目录
+        if (!commitStagedFiles(draftRoot, stagedDir, backupDir)) {
+            BLog.e("DraftManager", "move draft files error");
+            discardFailedSave(draftRoot, isNewDraft);
+            return 5;
+        }
+        deleteRecursively(pendingDir);
 
         return 0;
     }
@@ -476,16 +507,17 @@
     }
 
     /**
-     * Copies pair by pair and stops at the first exception, returning false with the earlier
-     * copies left for the caller to delete. File.equals compares paths, so a source already at its
-     * target, as on a re-save, is not copied onto itself.
-     */
-    private boolean copyFiles(List<File> srcFiles, List<File> targetFiles) {
+     * Copies each source into stagedDir under the name of its target and stops at the first
+     * exception, returning false with the earlier copies left for the caller to delete.
+     * File.equals compares paths, so a source already at its target, as on a re-save, is skipped.
+     */
+    private boolean copyFiles(List<File> srcFiles, List<File> targetFiles, File stagedDir) {
         int count = srcFiles.size();
         for (int i = 0; i < count; i++) {
             try {
-                if (!srcFiles.get(i).equals(targetFiles.get(i))) {
-                    FileUtils.copyFile(srcFiles.get(i), targetFiles.get(i));
+                File target = targetFiles.get(i);
+                if (!srcFiles.get(i).equals(target)) {
+                    FileUtils.copyFile(srcFiles.get(i), new File(stagedDir, target.getName()));
                 }
             } catch (Exception e) {
                 return false;
@@ -493,6 +525,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the staged files into draftRoot, editdata last, so the old editdata stays in place
+     * until everything the new one refers to has arrived. A file that gets replaced is kept in
+     * backupDir; when any move fails, the moves made so far are undone and false is returned.
+     */
+    private boolean commitStagedFiles(File draftRoot, File stagedDir, File backupDir) {
+        File[] stagedFiles = stagedDir.listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+
+        List<File> moved = new ArrayList<>();
+        for (File staged : stagedFiles) {
+            if (staged.getName().equals("editdata")) {
+                continue;
+            }
+            File target = new File(draftRoot, staged.getName());
+            if (target.exists() && !target.renameTo(new File(backupDir, target.getName()))) {
+                // The old file is still at its own path, so it must not be listed as moved.
+                restoreMoved(moved, backupDir);
+                return false;
+            }
+            moved.add(target);
+            if (!staged.renameTo(target)) {
+                restoreMoved(moved, backupDir);
+                return false;
+            }
+        }
+
+        // Renaming over the old editdata replaces it in one step.
+        if (!new File(stagedDir, "editdata").renameTo(new File(draftRoot, "editdata"))) {
+            restoreMoved(moved, backupDir);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes each moved file and puts back the one it replaced, if there was one.
+     */
+    private void restoreMoved(List<File> moved, File backupDir) {
+        for (File target : moved) {
+            deleteRecursively(target);
+            File backup = new File(backupDir, target.getName());
+            if (backup.exists() && !backup.renameTo(target)) {
+                BLog.e("DraftManager", "restore draft file error");
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed save: a draft folder made by that save is removed whole, an older
+     * one loses only its pending subfolder.
+     */
+    private void discardFailedSave(File draftRoot, boolean isNewDraft) {
+        deleteRecursively(isNewDraft ? draftRoot : new File(draftRoot, PENDING_DIR));
     }
 
     /**
